Pulling down on the home tab looks like a refresh but does nothing: the indicator closes after half a second and the banner and notices stay as first loaded. Users need a pull to fetch current home data. The indicator should stay until the reply is handled or the request fails, and if nothing arrives within ten seconds it should close with a short message. A failed refresh must leave the banner and its tap targets matching, and a reply with an empty carousel should keep the slides already showing. Leaving the tab mid-refresh must be safe. The first load stays as it is.

The pull gesture on the home tab promises something it does not deliver. onRefresh makes one call, finishRefresh(500), and the comment above it says plainly that home data is not asked for again. The only request I can see is the one in onCreateView, so a slide or notice published after the view is built stays unseen until the view is built again.

The simplest fix would be to call home_data inside onRefresh and leave the 500 ms close in place. I reject that because the indicator would then say "done" at a moment unrelated to the reply. On a slow connection it would close, the old slides would sit there, and some time later the banner would jump. The indicator has to be tied to the outcome of the request.

The outcome arrives through the handler. What 164370 carries the home data, and what 4 carries text that is shown as a toast. The existing comment calls that text a network notice, so I treat it as the end of a waiting refresh and close the indicator as failed. It is probably only sent when the request fails; if it can also be sent while a request is still running, the indicator would close early, so the request class is worth checking on that point.

Those two messages may not cover everything. The handler ignores every other code, so a reply under a different number would leave the indicator spinning for good. For that I post a timeout of 10000 ms on the same handler. When it fires it shows a short message and ends the refresh as failed. A reply that comes later still updates the content; it merely has no indicator left to close.

The state I need is one boolean, refreshing, set when a pull starts and cleared when it ends. finishHomeRefresh returns at once when it is false. That matters for the first load, which goes through the same handler cases with no indicator showing: its reply must not touch the refresh layout. It also makes a second ending harmless, for instance when a notice arrives after the timeout has already closed things.

Reloading also exposes a weakness in the order of the reply code. Today imgurl and notice are assigned from the parsed data before either list is walked. On a first load that is harmless, because the banner is empty. On a reload it is not. Suppose three slides are showing and the new reply has a null carousel list. The present lines would set imgurl to null, then throw in the loop, and the empty catch would swallow it. The three slides would stay on screen while the list that banner clicks index into is gone, so the next tap would fail.

With the new order, showCarousel collects the image addresses first. The same null list throws in that loop before imgurl is assigned, so the three slides and their three entries still agree, and the catch ends the refresh as failed. Slides and entries change in the same method on the main thread, so no tap can fall between the two.

I keep the partial behaviour that exists now. If the carousel is good and the notice list is null, the present code starts the banner and then throws before the ticker starts. Split into showCarousel and showNotices, called in that order, the result is the same: new slides, the previous ticker, and a refresh reported as failed because not everything could be shown. Making the whole reply all-or-nothing would change what a first load shows, and nothing here calls for that.

An empty carousel needs its own decision. On a first load the present code passes an empty list to the banner, and I leave that alone. On a reload the banner already holds slides, and I do not want to depend on how the library behaves when it is restarted with zero images over existing ones. So when the new list is empty and imgurl has entries, showCarousel returns early. With three slides showing and an empty reply, the three remain and can still be tapped; with two new entries, both the slides and imgurl become those two.

That check reads imgurl as "what this banner shows", so the field has to belong to the current view. A fragment can have its view destroyed and built again while its fields survive, and entries from the earlier view would then make an empty first reply look like a reload. Setting imgurl to null in onCreateView before the request settles this, and it also covers a late reply that assigned the field after the old view was released.

Leaving the tab mid-refresh is the other lifecycle case. Once unbind runs, the bound fields must not be used, yet the timeout or a reply could still call finishHomeRefresh and reach smartRefresh. In onDestroyView I therefore clear refreshing and remove the pending timeout before the views are released. A late home reply still fails on the released banner inside the try, as it does today, and the call in the catch then returns immediately.

For the request itself I move the map and the home_data call into loadHomeData, used by both the first load and the pull. It builds a new empty map each time instead of reusing the field's old value, since the request code may add entries to the map it receives. Both requests then look the same to the server: no parameters, same call. If a pull happens while the first load is still running, the first reply to arrive closes the indicator and the second updates the content again. I accept that, because either reply is recent data.

For closing I use finishRefresh with a boolean rather than a delay, so the refresh header can tell success from failure; the layout's header probably words the two differently. Nothing public changes. MainActivity creates the fragment with the no-argument constructor, and that keeps working, as does the test that checks the tab's type. No new import is needed.

A test should pin that a pull issues a second home_data request and that the indicator is still up after 500 ms. It should also cover each ending: a good reply, a notice, a malformed reply, and silence for 10000 ms. Two more cases deserve a check: a null carousel on reload leaves taps on the old slides working, and destroying the view during a refresh lets the timeout pass without a crash or a toast.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's home tab: it requests home data when the view is created, then fills an image
- * banner and a scrolling notice ticker from the parsed reply, which arrives through the handler.
+ * Builds the app's home tab: it requests home data when the view is created and again on every
+ * pull-to-refresh, then fills an image banner and a scrolling notice ticker from the parsed reply,
+ * which arrives through the handler. The refresh indicator stays up until that reply, a network
+ * notice or a timeout ends it.
  * Scrolling the page fades in the top bar. Dragging the pull-to-refresh header switches the status
  * bar style. Taps either open a web page, open an activity, or go through a verification gate.
  * That gate shows a dialog pointing the user to RenZhenActivity when Utility.checkState() fails.
@@ -141,12 +143,21 @@
     private InterfaceImp interfaceImp;
     private Map<String, String> maps;
     /**
-     * Carousel entries from the last successful home-data reply; banner clicks index into it by
-     * position. It stays null until that reply is handled.
+     * Longest time, in milliseconds, that the refresh indicator waits for a home-data reply.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from the moment the user pulls to refresh until that refresh has ended. It stays false
+     * during the first load, which shows no indicator.
+     */
+    private boolean refreshing = false;
+    /**
+     * Carousel entries behind the slides now in the banner; banner clicks index into it by
+     * position. It is null until the current view has handled its first usable reply.
      */
     private List<HomeBean.CarouselListBean> imgurl;
     /**
-     * Notice entries from the same reply; only their titles are shown, through the marquee.
+     * Notice entries last given to the marquee; only their titles are shown.
      */
     private List<HomeBean.NoticeListBean> notice;
 
@@ -169,10 +180,9 @@
         // The handler is a field initializer, so it already exists here; InterfaceImp reports its
         // results by posting messages to it.
         interfaceImp = new InterfaceImp(handler);
-        maps = new HashMap<>();
-        // An empty map is sent, so the request carries no parameters; the reply is handled in
-        // handler case 164370.
-        interfaceImp.home_data(maps);
+        // The new banner has no slides yet, so entries kept from an earlier view do not apply.
+        imgurl = null;
+        loadHomeData();
         // mutate() gives this view its own copy of the background drawable, so setting its alpha
         // does not change other views that share the same resource. Alpha 0 starts the bar fully
         // transparent, and setAphla raises it as the page scrolls.
@@ -218,9 +228,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after 500 ms without asking for home data again, so
-                // the content stays as it was.
-                refreshLayout.finishRefresh(500);
+                // The indicator is closed by finishHomeRefresh once the outcome is known.
+                startHomeRefresh();
             }
 
             @Override
@@ -255,43 +264,103 @@
                 case 4:
                     // For this case, obj holds text that is shown to the user as-is.
                     ShowUtils.showToast(msg.obj.toString());//显示网络提示
+                    // A notice brings no home data, so a waiting refresh ends as failed.
+                    finishHomeRefresh(false);
                     break;
                 case 164370:
                     try {
                         Type type = new TypeToken<ResponseReport<HomeBean>>() {
                         }.getType();
                         // obj's string form is parsed as JSON into ResponseReport<HomeBean>. A
-                        // null data or a null list throws, and the catch below then skips the rest
-                        // of this case.
+                        // null data or a null list throws, and the catch below then ends a waiting
+                        // refresh as failed.
                         ResponseReport<HomeBean> homebean = new Gson().fromJson(msg.obj.toString(), type);
-                        // Both lists are stored in fields before the views are updated, so banner
-                        // clicks can look entries up later.
-                        imgurl = homebean.getData().getCarouselList();
-                        notice = homebean.getData().getNoticeList();
-                        List<String> images = new ArrayList<>();
-                        List<String> notices = new ArrayList<>();
-                        for (HomeBean.CarouselListBean carousel : homebean.getData().getCarouselList()) {
-                            images.add(carousel.getImgs());
-                        }
-                        // Each slide shows for 3000 ms; the delay and images have to be set before
-                        // start() for them to apply to this run.
-                        banner.setDelayTime(3000);
-                        banner.setImages(images);//配置图片地址
-                        banner.start();//开始配置
-                        for (HomeBean.NoticeListBean noticeItem : homebean.getData().getNoticeList()) {
-                            notices.add(noticeItem.getTitle());
-                        }
-                        // Only notice titles are passed to the marquee, in list order, with the
-                        // listed enter and exit animations.
-                        marqueeView.startWithList(notices, R.anim.anim_bottom_in, R.anim.anim_top_out);
+                        showCarousel(homebean.getData().getCarouselList());
+                        showNotices(homebean.getData().getNoticeList());
+                        finishHomeRefresh(true);
                     } catch (Exception e) {
-
+                        finishHomeRefresh(false);
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * Ends a refresh that got neither a reply nor a network notice in time. A reply that comes
+     * later still updates the content.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ShowUtils.showToast("刷新超时，请稍后再试");
+            finishHomeRefresh(false);
+        }
+    };
+
+    /**
+     * Asks for home data; the reply is handled in handler case 164370.
+     */
+    private void loadHomeData() {
+        // A new empty map is sent each time, so the request carries no parameters and nothing is
+        // left over from an earlier request.
+        maps = new HashMap<>();
+        interfaceImp.home_data(maps);
+    }
+
+    //下拉刷新时重新请求首页数据
+    private void startHomeRefresh() {
+        refreshing = true;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        loadHomeData();
+    }
+
+    /**
+     * Closes the refresh indicator and reports the outcome to its header. Does nothing when no
+     * refresh is waiting, as during the first load or after the view is gone.
+     */
+    private void finishHomeRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        smartRefresh.finishRefresh(success);
+    }
+
+    //显示轮播图
+    private void showCarousel(List<HomeBean.CarouselListBean> carousels) {
+        // The images are collected before anything changes, so a null list throws here and leaves
+        // the current slides and their click targets alone.
+        List<String> images = new ArrayList<>();
+        for (HomeBean.CarouselListBean carousel : carousels) {
+            images.add(carousel.getImgs());
+        }
+        // A reload without entries keeps the slides that are already showing.
+        if (images.isEmpty() && imgurl != null && !imgurl.isEmpty()) {
+            return;
+        }
+        // Set together with the slides, so banner clicks look up the entry that is shown.
+        imgurl = carousels;
+        // Each slide shows for 3000 ms; the delay and images have to be set before start() for
+        // them to apply to this run.
+        banner.setDelayTime(3000);
+        banner.setImages(images);//配置图片地址
+        banner.start();//开始配置
+    }
+
+    //显示滚动公告
+    private void showNotices(List<HomeBean.NoticeListBean> noticeItems) {
+        List<String> notices = new ArrayList<>();
+        for (HomeBean.NoticeListBean noticeItem : noticeItems) {
+            notices.add(noticeItem.getTitle());
+        }
+        notice = noticeItems;
+        // Only notice titles are passed to the marquee, in list order, with the listed enter and
+        // exit animations.
+        marqueeView.startWithList(notices, R.anim.anim_bottom_in, R.anim.anim_top_out);
+    }
 
     /**
      * One ButterKnife handler for every tappable view listed here, told apart by view id. An id
@@ -438,6 +507,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting ends with its view, so neither the timeout nor a late reply
+        // reaches for the released refresh layout.
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
         // Releases the views bound in onCreateView; the bound fields must not be used after this
         // point.
         unbinder.unbind();
